The block-source panel fails silently. If an article has no account behind it, tapping "block source" does nothing at all: no panel appears and the user is not taken back to the dislike reasons. If the account has no name and the article has no source line, the panel opens with a blank name in its title. The caller also cannot tell whether the panel actually appeared.

In both cases the user should land on the other dislike reasons. The caller should learn whether the panel is on screen. Confirming a block must keep working exactly as it does now.

Today `show()` reads `article.mSubscribeItem` and returns early without a word if the activity is missing or finishing, or if that item is null. Otherwise it builds the name from `source.getName()`, falling back to `article.mSource`, and opens an `ActionSheetDialog` with two actions. Confirm records the "block_source" event and hands `listener.onBlocked` a `BlockItem`. "Other reasons" calls `listener.onBlockUser()`.

The weak spot is the early return for a null source. The user tapped something expecting a choice, and the panel does nothing. The listener is never told, so the caller has no cue to fall back to the dislike reasons. The caller, the article list fragment, simply calls `show()` and moves on. The name fallback has a similar gap. If both `getName()` and `mSource` are empty, the title is formatted with an empty string and asks the user to block a source with no name. That is not a meaningful choice.

I want two outcomes. First, whenever there is nothing sensible to block, the panel behaves as if the user had picked "other reasons" and calls `onBlockUser()`. Second, `show()` returns a boolean saying whether the sheet is really on screen. Changing `void` to `boolean` is source-compatible: the fragment calls `show()` as a plain statement, and that still compiles and behaves the same for articles with a named account. The finishing-activity case stays a silent `false`. There is no page left to show the dislike reasons on, so calling the listener there would only invite work against a dead fragment.

I considered adding a separate listener callback for "nothing to block". It would give callers more detail, but the fragment already routes `onBlockUser()` back to the reasons, and that is exactly what the user needs here. A new method would need the same handling everywhere. Reusing `onBlockUser()` keeps the interface as it is. Its doc comment has to change, because it would no longer be only the user going back. I am also documenting `onBlocked`, which currently has no comment. The fragment's handling of `onBlockUser()` probably assumes no dialog is open. That holds in the new fallback path, because the sheet is never built there, but it should still be checked.

To keep this tidy I am pulling two pieces out of `show()`. One is a private `resolveName(SpipeItem)` that returns null for a null source and otherwise applies today's fallback unchanged. When the source is non-null, `article` is non-null too, so reading `article.mSource` there is safe. The other is a private `notifyOtherReasons()` holding the null-checked `onBlockUser()` call. The fallback path calls it directly and the "other reasons" action uses it as a method reference, so the two routes cannot drift apart. `source` and `name` remain effectively final locals, so the confirm lambda still captures them as before. The event name, its params and the `BlockItem` contents do not change.

Some examples. An article with no account and `mSource` "Daily News": today `show()` returns and nothing happens. With the new lines, `resolveName` gives null, `onBlockUser()` fires, and `show()` returns false. An account whose name is empty on an article whose `mSource` is also empty: today the title reads with a blank name. Now the name resolves to empty, the user goes to the other reasons, and the result is false. An account named "City Desk": both today and afterwards the sheet opens with that name, confirming yields `BlockItem(userId, "City Desk")`, and `show()` returns true.

Tests should pin these cases down. A null `mSubscribeItem` must invoke `onBlockUser()` exactly once and never `onBlocked`. An empty name on both fields must do the same. A finishing activity must invoke nothing and return false. A named account must return true, and its confirm action must deliver the same user id and name as today. The "other reasons" action should call `onBlockUser()` exactly once, and a null listener must not throw on any path.

@@ -25,9 +25,13 @@
 
     /** Hears the user's choice. */
     public interface Listener {
-        /** The user went back to the other dislike reasons. */
+        /**
+         * The user went back to the other dislike reasons, or the article had no source with a
+         * name that could be blocked.
+         */
         void onBlockUser();
 
+        /** The user confirmed blocking the article's source. */
         void onBlocked(BlockItem item);
     }
 
@@ -41,13 +45,23 @@
         this.listener = listener;
     }
 
-    /** Shown only for an article whose source is an account, in a page that is still there. */
-    public void show() {
+    /**
+     * Shows the panel for an article whose source is an account, in a page that is still there.
+     * An article without an account to block, or without a name to show for it, goes straight
+     * back to the other dislike reasons instead, so the user's tap never falls through silently.
+     *
+     * @return true if the panel is on screen, false if it was not shown
+     */
+    public boolean show() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         SpipeItem source = article != null ? article.mSubscribeItem : null;
-        if (activity == null || activity.isFinishing() || source == null) {
-            return;
+        String name = resolveName(source);
+        if (source == null || TextUtils.isEmpty(name)) {
+            notifyOtherReasons();
+            return false;
         }
-        String name = TextUtils.isEmpty(source.getName()) ? article.mSource : source.getName();
         new ActionSheetDialog(activity, activity.getString(R.string.block_source_title, name))
                 .addAction(R.id.block_source_confirm, activity.getString(R.string.block_source_confirm), () -> {
                     EventReporter.record("block_source", new JSONObject(helper.getParams()));
@@ -55,11 +69,23 @@
                         listener.onBlocked(new BlockItem(source.getUserId(), name));
                     }
                 })
-                .addAction(R.id.block_source_other_reasons, activity.getString(R.string.block_source_other_reasons), () -> {
-                    if (listener != null) {
-                        listener.onBlockUser();
-                    }
-                })
+                .addAction(R.id.block_source_other_reasons, activity.getString(R.string.block_source_other_reasons),
+                        this::notifyOtherReasons)
                 .show();
+        return true;
+    }
+
+    /** The account's own name, or the article's source line when the account has none. */
+    private String resolveName(SpipeItem source) {
+        if (source == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(source.getName()) ? article.mSource : source.getName();
+    }
+
+    private void notifyOtherReasons() {
+        if (listener != null) {
+            listener.onBlockUser();
+        }
     }
 }
